Only rows that use the expanded layout can be shared, because that layout has a share button. Normal rows, which are most of the list, offer no way to share an article at all. A long press on a normal row should share its article the same way the share button does, and failures should be reported the same way. Taps and expanded rows should behave as they do now.

The adapter inflates one of two row layouts. `NewsViewHolder` looks up `news_share_button`, and when the layout has no such view, `shareButton` stays null. `onBindViewHolder` attaches a share listener only when `shareButton` is not null. That listener calls `AppUtils.shareArticleWithImage` with `holder.article.title`, `holder.image`, `holder.article.id` and the row's context, and reports any exception through `ErrorReporter` with that context. Going by the field comment, the normal layout is the one without the button. So a row from `fragment_news_item` gets a click listener for `onArticleClick` and nothing else. The article title, image and id are all bound there, but the user cannot share it.

The share logic is written inline in the button listener. I want the long press to do exactly the same thing, so I move it into a private `shareArticle(NewsViewHolder)` method and call it from both places. Copying the try/catch a second time would let the two paths drift apart. Both paths read `holder.article` when the user acts, not at bind time, so they share whatever is bound at that moment, as the button does today. I put the long-press listener in an `else` branch of the existing null check rather than on every row. An expanded row keeps its single, visible share action, and a long press there stays unhandled as it is now. The listener returns true so the long press is consumed and the ordinary click does not fire after it.

Recycling is not a problem. A holder is created for one view type in `onCreateViewHolder`, and its `shareButton` is fixed in the constructor. A holder that gets the long-press listener never later becomes an expanded row that still carries it. Listeners are set again on every bind, which matches how the click listener is already handled. If the bind fails before `holder.article` is assigned, the long-press listener is not set in that bind, so a long press cannot throw inside `shareArticle`. A recycled holder keeps the listener from its earlier bind, and that listener shares the article still in `holder.article` from the previous bind. The comment on `shareButton` says that `onBindViewHolder` sets no share listener when the field is null. That stops being true, so I reword it to describe the long press.

Take a normal row at position 1, whose view type is the default 0 and whose `shareButton` is null. Today a long press on it has no listener and does nothing. With the new lines, it calls `shareArticleWithImage` with that row's title, its `RemoteImageView` and its id, and returns true. Now take the expanded row at position 0. Its button tap still shares the bound article through the same path, reached via `shareArticle`, and no long-press listener is attached to it.

A test should bind a normal-layout row and perform a long click on `itemView`. It should check that the share call receives the bound article's title and id and that the long click reports as handled. It should also check that an ordinary click still reaches `onArticleClick`, and that an expanded row's long click stays unhandled.

@@ -51,8 +51,8 @@
         private final TextView siteView;
 
         /**
-         * Null when the inflated layout has no news_share_button; onBindViewHolder then sets no
-         * share listener.
+         * Null when the inflated layout has no news_share_button; onBindViewHolder then shares on
+         * a long press of the row instead.
          */
         private View shareButton;
 
@@ -178,16 +178,16 @@
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Reads holder.article at tap time, so it shares whatever is bound
-                            // then. A failure is reported with the row's context.
-                            AppUtils.shareArticleWithImage(holder.article.title, holder.image,
-                                    holder.article.id, holder.itemView.getContext());
-
-                        } catch (Exception e) {
-                            ErrorReporter.reportException(e, holder.itemView.getContext());
-                            e.printStackTrace();
-                        }
+                        shareArticle(holder);
+                    }
+                });
+            } else {
+                // Layouts without a share button share on a long press of the row instead.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareArticle(holder);
+                        return true;
                     }
                 });
             }
@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Reads holder.article at call time, so it shares whatever is bound then. A failure is
+     * reported with the row's context.
+     */
+    private void shareArticle(NewsViewHolder holder) {
+        try {
+            AppUtils.shareArticleWithImage(holder.article.title, holder.image,
+                    holder.article.id, holder.itemView.getContext());
+
+        } catch (Exception e) {
+            ErrorReporter.reportException(e, holder.itemView.getContext());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
